The video tab misbehaves whenever its setup runs more than once, and its top bar does not grow as intended. The child fragment list is a field that is appended to on every setup. When the tab's view is rebuilt, the pager probably gets four pages for two titles, and building the tab strip fails. The "make room for the status bar" height adjustment reads the bar's height before layout, so it never enlarges a fixed-height bar. Setup should give the same two pages, using the live child instances, and a bar whose content is not squeezed, however often it runs.

Right now initData does three things that matter here. It pads the top bar by the status bar height. It fills mFragmentList with a new VideoStrategyFragment and a new VideoShortFragment. It then builds a ViewPagerAdapter from that list and the two titles, and hangs the SmartTabLayout off the pager. The method is written as if it runs once, on a view that has already been measured. Neither is safe to assume.

The first problem is the list. mFragmentList is an instance field initialised at construction, and initData only ever adds to it. VideoFragment is one page of the main activity's own fragment list, so it very likely sits in a pager whose adapter can destroy and recreate its view while keeping the fragment instance. If AppBaseFragment calls initData on each view creation, as is probably the case, the second build finds two entries already present and appends two more.

Take that second run as an example. Under the present lines the list holds four fragments while titles still holds two. Assuming ViewPagerAdapter takes its count from the list, the pager reports four pages. SmartTabLayout asks the custom tab provider for positions 0 to 3, and titles[2] throws ArrayIndexOutOfBoundsException. The in-code comment already warns that every tab index must exist in titles, and this is exactly the way that rule breaks. Under the new lines the list is cleared first, so the second run yields two entries again, positions 0 and 1, and the tabs build normally.

Clearing alone is not quite enough. The child fragment manager outlives the view, and after a state restore it still holds the previously attached children. A fragment pager adapter normally reattaches the instances it finds in its manager and ignores the ones it would otherwise create. In that case the freshly constructed objects in mFragmentList never reach the screen, and anything that later reads the list would talk to a detached fragment. So for each slot I look through getChildFragmentManager().getFragments() for an existing instance of the expected class, and only construct a new one when nothing is found.

I match on class rather than on the adapter's fragment tags. The tag format belongs to the base adapter in the other module, and I don't want this fragment to depend on it. VideoStrategyFragment and VideoShortFragment are probably unrelated siblings, so an isInstance test picks out each one unambiguously. The lookup is a small private helper returning AppBaseFragment or null. It uses androidx.fragment.app.Fragment for the loop variable, which needs one new import. Order is kept: strategy first, short video second, matching titles and the position == 0 check in onPageSelected.

The second problem is the top bar. The code calls setMinimumHeight(rlVideoTopLayout.getHeight() + statusBarHeight) while still inside initData, before any layout pass. At that point getHeight() is 0, so the minimum height simply becomes the status bar height. A minimum height also does nothing for a bar laid out with a fixed layout_height, because the parent measures it with an exact spec. A wrap_content bar already counts its padding when measuring, so there the call changes nothing either. The comment promises the contents will not be squeezed, but the line cannot deliver that.

For example, suppose the bar is declared 48dp tall and the status bar is 24dp. Today the bar ends up 48dp with 24dp of top padding, which leaves 24dp for its title row, and the minimum height of 24dp changes nothing. With the new lines the layout params already carry the inflated 48dp. They grow to 72dp, and the padding then leaves the full 48dp for the contents. For a wrap_content or match_parent bar the params height is not positive, so it is left alone, and wrap_content still absorbs the padding as before.

I considered posting a Runnable to read getHeight() after layout and then resizing. That costs an extra layout pass and a frame in which the bar is visibly too short, for a value the layout params already provide. Reading the params before the first measure is simpler and takes effect immediately. I drop the setMinimumHeight call rather than keep it next to the new logic. Its only effect was a minimum equal to the status bar height, and the bar's padding already guarantees at least that much.

This also behaves well across rebuilds. Each new view is inflated from the layout with fresh params, so the status bar height is added once per inflation and never stacks. The padding call still sets the top padding to the status bar height and zeroes the other sides, exactly as it does today. I read the status bar height once into a local instead of asking StatusBarUtil twice.

Both fixes serve the same point: initData has to produce the same correct tab every time it runs, whatever state the view and the fragment manager are in. Nothing a caller relies on moves. The main activity still constructs VideoFragment with no arguments. The test still finds it by class in the activity's fragment manager. titles, the tab layout inflation, the offscreen limit of 2 and the "strategyresume" event on page 0 are untouched.

There are a few edge cases. getFragments() may contain fragments other than the pages, such as dialogs added by the children themselves; the class check skips those. If a restored manager holds only one of the two children, the other slot gets a new instance, and the adapter will create and attach it as it does today. getLayoutParams() should never be null for a view inflated by the binding inside its parent, but the null check costs nothing. The field comment about list order stays true, and I extend it to say the list is rebuilt on each setup.

A test should pin down three things. Running the view lifecycle twice on the same VideoFragment instance leaves the pager adapter with a count of 2 and builds both tabs without an exception. Both pages still report the titles 攻略 and 短视频 in that order. After recreation the list entries are the same objects as the fragments held by the child fragment manager. A layout test with a fixed-height bar can also check that its measured height equals the declared height plus the status bar height.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +37,8 @@
     
     /**
      * Children are matched to titles by index, so list order must follow the titles array,
-     * strategy first then short video.
+     * strategy first then short video. It is rebuilt on every initData call so a recreated view
+     * never sees more pages than titles.
      */
     private List<AppBaseFragment> mFragmentList = new ArrayList<>();
     private String[] titles = {"攻略","短视频"};
@@ -65,14 +67,26 @@
         super.initData();
 
         /** 设置标题状态栏 */
-        mDataBinding.rlVideoTopLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()),0,0);
-        // Raises the minimum height by the status bar height so the new top padding does not
-        // squeeze the bar's contents.
-        mDataBinding.rlVideoTopLayout.setMinimumHeight(mDataBinding.rlVideoTopLayout.getHeight()+StatusBarUtil.getStatusBarHeight(getContext()));
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        View topLayout = mDataBinding.rlVideoTopLayout;
+        topLayout.setPadding(0, statusBarHeight,0,0);
+        // The bar has not been laid out yet, so its height comes from its layout params. A fixed
+        // height grows by the status bar height so the new top padding does not squeeze the bar's
+        // contents; wrap_content already measures the padding in.
+        ViewGroup.LayoutParams topParams = topLayout.getLayoutParams();
+        if (topParams != null && topParams.height > 0) {
+            topParams.height += statusBarHeight;
+            topLayout.setLayoutParams(topParams);
+        }
 
         /** 添加fragment */
-        mFragmentList.add(new VideoStrategyFragment());
-        mFragmentList.add(new VideoShortFragment());
+        // initData can run again for a rebuilt view, so start from an empty list and reuse the
+        // children the child fragment manager still holds.
+        mFragmentList.clear();
+        AppBaseFragment strategyFragment = findChildFragment(VideoStrategyFragment.class);
+        mFragmentList.add(strategyFragment != null ? strategyFragment : new VideoStrategyFragment());
+        AppBaseFragment shortFragment = findChildFragment(VideoShortFragment.class);
+        mFragmentList.add(shortFragment != null ? shortFragment : new VideoShortFragment());
 
         /** 设置自定义标签样式 */
         mDataBinding.stlVideoLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -127,4 +141,14 @@
             setStatusBar(true);
         }
     }
+
+    /** Returns the child of the given type already attached to the child fragment manager, or null. */
+    private AppBaseFragment findChildFragment(Class<? extends AppBaseFragment> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (AppBaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
